Uploads here are often several compressed photos or a payment voucher, and the caller hears nothing between starting the upload and the final success or failure. On a slow connection the screen just hangs, with no way to show a progress bar. The uploader should be able to report how much of the request body has been sent, on the main thread and in the same late-bound way the result listener works. The report should be throttled so the UI is not flooded. Existing callers that only care about success or failure must keep working unchanged.

Today both public entry points build a multipart form, hand it to `send`, and `send` wraps `body.build()` directly in a POST on `BaseModel.CLIENT`. The only signals a caller ever receives are `UploadSuccess` and `UoloadFail`, both posted through `BaseModel.MAIN`. Nothing sits between OkHttp and the bytes it writes. As the comment in `addFile` says, the files are read only when the request is written. So the whole, possibly multi-megabyte transfer runs in silence, and the caller has no way to tell a slow upload from a stuck one.

The callers upload user photos, order payment vouchers and evaluation images, the last two several files at once under the same `"file"` key. Those are exactly the cases where a progress indicator matters. Each caller creates an `UploadMultiFile`, sets an `OnResultLisener`, often as an anonymous class, and starts the upload. Whatever I add must leave that sequence compiling and behaving exactly as now.

That rules out the obvious shortcut of adding a progress method to `OnResultLisener`. Every anonymous implementation, and the activity that implements the interface, would stop compiling. Instead I add a separate, optional `OnProgressLisener` with a single `UploadProgress(long written, long total)` method and a `setOnProgressLisener` setter. Users must call these by name. The field follows the same rule the existing `lisener` field documents: it is read on the main thread only when a report is delivered, and null means the report is dropped. A progress listener set after the call has started still gets later reports, and callers that never set one see no difference.

To measure the bytes, I wrap the built `MultipartBody` in a small private `RequestBody` subclass. It forwards `contentType()` and `contentLength()` to the delegate unchanged. In `writeTo` it routes the delegate's output through an okio `ForwardingSink` that counts `byteCount` on every `write`. OkHttp's `writeTo` contract already takes an okio `BufferedSink`, so okio is the library the file is using through OkHttp. The new imports are `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. A buffered sink sits around the counting wrapper, and I flush it after the delegate finishes so no tail bytes stay in its buffer. I deliberately do not close it, because closing would close OkHttp's own sink.

The alternative that the structure of the file suggests is to count per file in `addFile`, by wrapping each file part. That would only see the file bytes, not the form fields and boundaries. It would also need a running total across parts to produce one meaningful fraction. Wrapping the whole body at the single point in `send` is simpler. It covers both `MultiUploadfile` and `SingleUploadFile` at once, and it reports against the same `contentLength()` that OkHttp puts in the header. `MultipartBody` computes that length from its parts, and a file part created with `RequestBody.create(MediaType, File)` reports `file.length()`. So for the uploads this class builds, the total is normally known.

Throttling is needed because okio hands data to the sink segment by segment, which means many small writes per megabyte. Posting a `Runnable` to the main thread for each write would flood the UI. When the total is known, I post only when the whole percentage `written * 100 / total` changes. That caps the reports at about 101 per body. When `contentLength()` returns -1, I post each time another 64 KiB step is crossed and pass `total` as -1, as the interface documents, so a caller can show an indeterminate indicator with a byte count.

Here is a concrete case. Take a body whose `contentLength()` is 1,000,000 bytes. The first counted write of 8,192 bytes gives step 0, which differs from the initial `lastStep` of -1, so the caller gets `UploadProgress(8192, 1000000)`. Writes then accumulate without posts until `written` reaches at least 10,000, where the step becomes 1. The last write brings `written` to 1,000,000 and step 100, which produces `UploadProgress(1000000, 1000000)` before the server's reply arrives. Under the present code the same upload produces nothing until `UploadSuccess` or `UoloadFail`.

The count lives in the anonymous `ForwardingSink`, and a fresh one is created on every `writeTo`. If OkHttp writes the body a second time, for example on a retry after a dropped connection, progress starts again from zero instead of passing 100%. That matches what is actually being sent.

One complication is that `writeTo` is not always aimed at the network. An application interceptor, such as a body-level logging interceptor, reads a request body by writing it into an okio `Buffer`. `BaseModel.CLIENT` probably carries some interceptors, and that still has to be checked. Without care, such a copy would drive the bar from 0 to 100 instantly in memory and then start over for the real transfer. So when the sink handed to `writeTo` is itself a `Buffer`, the wrapper writes the delegate straight through and counts nothing. OkHttp's network sink is not a `Buffer`, so the real transfer is still counted.

Progress callbacks are posted through `BaseModel.MAIN`, like the existing results, via a private `progress` helper shaped like `fail`. One ordering consequence is worth stating. All posts go to the same main-thread handler in order, and the final percentage is posted while the body is written, before OkHttp can read the response. So a caller sees the last progress report before `UploadSuccess`. A body that fails mid-way simply stops reporting, and then `UoloadFail` arrives as today.

Error reporting is unchanged. A malformed URL still surfaces as `IllegalArgumentException` from `Request.Builder.url` inside the same try, because the wrapper is created inside the same expression and its constructor throws nothing. Non-2xx statuses, network failures, `checkLogin` and the `finally` that closes the response all stay as they are. An unreadable file still fails inside `writeTo` during the call, and it still arrives as `onFailure` and then `UoloadFail`. The wrapper only rethrows what the delegate throws.

The file header and the class Javadoc both describe the listener contract as success-or-failure only. I update both to mention optional progress reporting, so the comments stay true. The comment in `addFile` about the file being read when the request is written remains accurate, and it now also explains where progress comes from.

A test should pin down several behaviours. First, for a body of known length, the reported `written` values never decrease, there are at most 101 of them, the last equals `total`, and it arrives before `UploadSuccess`. Second, a listener left null causes no errors and the result callbacks are unaffected. Third, writing the wrapped body into a plain `Buffer` produces no progress reports and yields bytes identical to the unwrapped body. Fourth, `contentType()` and `contentLength()` of the wrapper equal those of the `MultipartBody`, so the `Content-Type` boundary and `Content-Length` header the server receives do not change.

With that, the outgoing request is byte-for-byte what it is now. The callers compile and behave unchanged, and a caller that opts in gets throttled progress on the main thread for both single and multi-file uploads.

@@ -3,7 +3,8 @@
  * BaseModel.CLIENT, with the token from BaseModel.withToken attached. Both public entry points
  * fill a builder through form and addFile, then hand it to send. A malformed URL, an HTTP error
  * status and a network failure are all reported as UoloadFail on BaseModel.MAIN. A readable reply
- * goes to BaseModel.checkLogin before UploadSuccess is posted.
+ * goes to BaseModel.checkLogin before UploadSuccess is posted. While the body is written, an
+ * optional progress listener receives throttled byte counts on BaseModel.MAIN as well.
  */
 package com.common.myapplibrary.httpclient;
 
@@ -22,10 +23,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Asynchronous multipart upload: form fields plus file parts, with the login token as BaseModel sends it.
- * The result is posted to the main thread through OnResultLisener.
+ * The result is posted to the main thread through OnResultLisener, and, if one is set, upload
+ * progress through OnProgressLisener.
  */
 public class UploadMultiFile {
 
@@ -33,6 +39,17 @@
         void UploadSuccess(String result);
 
         void UoloadFail(IOException e);
+    }
+
+    /**
+     * Receives upload progress on the main thread while the request body is written.
+     */
+    public interface OnProgressLisener {
+        /**
+         * @param written bytes of the multipart body sent so far
+         * @param total   length of the whole body, or -1 when it is not known
+         */
+        void UploadProgress(long written, long total);
     }
 
     private final Context context;
@@ -41,6 +58,8 @@
      * still gets it; null drops the outcome.
      */
     private OnResultLisener lisener;
+    /** Read on the main thread like lisener; null means progress is not reported. */
+    private OnProgressLisener progressLisener;
 
     public UploadMultiFile(Context context) {
         this.context = context;
@@ -48,6 +67,10 @@
 
     public void setOnResultLisener(OnResultLisener lisener) {
         this.lisener = lisener;
+    }
+
+    public void setOnProgressLisener(OnProgressLisener progressLisener) {
+        this.progressLisener = progressLisener;
     }
 
     /** Posts params and each of filePaths as a part named fileKey. */
@@ -90,7 +113,7 @@
     private void send(String url, MultipartBody.Builder body) {
         Request.Builder rb;
         try {
-            rb = new Request.Builder().url(url).post(body.build());
+            rb = new Request.Builder().url(url).post(new ProgressBody(body.build()));
         } catch (IllegalArgumentException e) {
             fail(new IOException(e));
             return;
@@ -144,4 +167,70 @@
             }
         });
     }
+
+    private void progress(final long written, final long total) {
+        BaseModel.MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressLisener != null) {
+                    progressLisener.UploadProgress(written, total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the multipart body through unchanged while counting the bytes OkHttp writes, and posts
+     * the count whenever the whole percentage changes (or, with no known length, every UNKNOWN_STEP
+     * bytes).
+     */
+    private class ProgressBody extends RequestBody {
+        private static final long UNKNOWN_STEP = 64 * 1024;
+
+        private final RequestBody delegate;
+
+        ProgressBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (sink instanceof Buffer) {
+                // A Buffer sink is an in-memory copy (an interceptor reading the body, for
+                // example), not the network, so it is not counted.
+                delegate.writeTo(sink);
+                return;
+            }
+            final long total = contentLength();
+            // A new counter per call, so a retried write starts again from zero.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastStep = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long step = total > 0 ? written * 100 / total : written / UNKNOWN_STEP;
+                    if (step != lastStep) {
+                        lastStep = step;
+                        progress(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed, not closed: OkHttp owns the underlying sink.
+            counting.flush();
+        }
+    }
 }
